When battle losses wipe out an allied army that is still on its way, the army disappears from the controller but its marker stays on the map. The cleanup for destroyed armies always assumes the army had already arrived, yet losses are also applied to armies that are still traveling, in both directions. The leftover entry is never counted down, never removed, and can clash with a later army that draws the same id. A destroyed army should take away exactly the map movement it currently shows, whatever stage it is in.

Today removeDestroyedArmy takes the army out of the list and storage, then asks the map controller to delete a movement with the army's id and the type from getActionType(ALLIED_ARMY_CAME, playerTakesHelp). So it always targets the "arrived" movement, ALLIED_ARMY_CAME for the player's armies and ALLIED_ARMY_CAME_BOT for bot armies. Its own comment admits this only fits armies that were staying.

Both callers feed it armies that may still be traveling. decreaseAlliedArmies works on the list from getSentArmies(-1, true), which leaves out only returning armies. decreasePlayerAlliedArmy uses getAlliedArmyToCountry(id, false), which also returns the first traveling or staying army. When every unit type of such an army drops to zero, or when the sending country no longer exists, removeDestroyedArmy runs. For a traveling army, the movement on the map was added with the TRAVELING type, ALLIED_ARMY or ALLIED_ARMY_BOT. Map movements are matched by id and type, so the delete hits nothing and the traveling movement stays.

The consequences follow from the rest of the class. dayChangedEvent only walks alliedArmies, so the orphaned movement never gets another updateMovement call and is never deleted by endZeroDay. generateUniqueId only avoids ids of armies still in the list, so a later army can draw the same id. Its own ALLIED_ARMY movement would then share id and type with the stale one, and a later delete could remove the wrong entry.

Here is a concrete case. A bot army with id 42 is traveling with 3 days left, and decreaseAlliedArmies runs with a loss fraction of 1. Every type gives dead equal to current, counter stays 0, and removeDestroyedArmy is called. Right now it deletes (42, ALLIED_ARMY_CAME_BOT), which does not exist, and (42, ALLIED_ARMY_BOT) stays on the map showing 3 days. With the fix it deletes (42, ALLIED_ARMY_BOT). For a staying player army with id 7, the old and the new code both delete (7, ALLIED_ARMY_CAME), so that path does not change.

The fix is to derive the type from the army's stage instead of hard-coding the arrived type. The class already has getActionType(int movementStage, boolean playerTakesHelp), which is the same mapping createMilitaryAction uses when the movement is added. Reusing it keeps the add and the delete in agreement by construction. I considered a second switch in removeDestroyedArmy, or having the callers pass the type in. Both would repeat a mapping the class already owns, and the second would push stage knowledge into the battle code. removeAlliedArmy does not touch the stage, but I still read the type before removal so the order of the logic is obvious.

There is one edge case. For a returning bot army, getActionType yields ALLIED_ARMY_RETURN_BOT, and createMilitaryAction never produces a movement for it. So I skip the delete in that case instead of asking the map for something that was never added. The battle paths never pass returning armies, so this only matters if removeDestroyedArmy gets a wider use later. Previously such a call would have tried to delete the CAME_BOT type, which no longer exists on the map at that point, so skipping changes nothing visible. A returning player army maps to ALLIED_ARMY_RETURN, which does exist on the map and is now correctly removed.

Nothing else needs to change in the call sites. The method signature stays the same, and both decrease methods still send their own MilitaryActionsUpdated notification. I do need to fix comments that would otherwise mislead. The javadoc of removeDestroyedArmy should describe the stage-based cleanup. The comment in decreaseAlliedArmies about a vanished sending country should say the army may still be traveling. In decreasePlayerAlliedArmy I add a short note at the removal branch for the same reason.

A test should send an army, keep it in the TRAVELING stage, and call decreasePlayerAlliedArmy with a fraction of 1. It should check that the method returns true, that the army is gone from getAlliedArmies, and that the map no longer holds a movement with that id. A second case should let one dayChangedEvent carry a one-day army to STAYING, then wipe it and check that the arrived movement is gone, as it was before.

@@ -376,8 +376,9 @@
 
         for (AlliedArmy army : armies) {
             Country country = countriesController.getCountryById(army.getTargetCountryId());
-            // If the sending country no longer exists, the army is removed and its units are not
-            // added to the losses.
+            // If the sending country no longer exists, the army is removed together with the map
+            // movement of its current stage, and its units are not added to the losses. The army
+            // may still be traveling here, since only returning armies are left out.
             if (country == null) {
                 removeDestroyedArmy(army);
                 continue;
@@ -459,6 +460,8 @@
             totalLosses.put(type, dead.toBigInteger());
         }
 
+        // The army may be traveling or staying. removeDestroyedArmy clears whichever map movement
+        // it has, so a wiped-out army leaves nothing behind on the map.
         if (counter == 0) {
             removeDestroyedArmy(alliedArmy);
         } else {
@@ -792,14 +795,19 @@
     }
 
     /**
-     * Deletes the arrived map movement, so it fits armies that were staying when they were
-     * destroyed.
+     * Deletes the map movement that matches the army's current stage. Battle losses reach both
+     * traveling and staying armies, and a traveling army that is wiped out still has its
+     * traveling movement on the map, not an arrived one. Returning bot armies have no map
+     * movement, so nothing is deleted for them.
      */
     public void removeDestroyedArmy(AlliedArmy army){
+        // Read before removal, using the same mapping createMilitaryAction used when the movement
+        // was added, so the delete matches it by id and type.
+        MilitaryActionType actionType = getActionType(army.getMovementStage(), army.isPlayerTakesHelp());
         removeAlliedArmy(army);
-        MapController.getInstance().deleteMovement(
-                army.getAlliedArmyId(), getActionType(ALLIED_ARMY_CAME, army.isPlayerTakesHelp())
-        );
+        if (actionType != ALLIED_ARMY_RETURN_BOT) {
+            MapController.getInstance().deleteMovement(army.getAlliedArmyId(), actionType);
+        }
     }
 
     /**
